The battery view model reports the present level, whether the battery is charging and where the power comes from, but nothing about how long things will last. A page about charging can say "42 %" and not when the battery will be full or, off the charger, when it will run out, which is what people most want to know. Offer an estimate of the minutes left in either case, drawn from the pace seen so far, and clearly unknown until there is enough to judge by.

Each battery broadcast is handled on its own today. The receiver posts a BatteryInfo, then a ChargingState worked out from the status, then sets the PowerState when the plugged value differs. Nothing about the previous broadcast is kept except the last values inside info, charging and power, none of them with a time, so no observer is told how quickly the level moves. A page could work this out from the info it observes, but then every page would need its own clock and its own rules. The broadcast handler already has the level and the charging state side by side, so the estimate belongs here.

The platform can report a charge time on newer versions, but that covers only charging, and I would have to check which versions the app supports. Measuring the pace from the broadcasts works in both directions and needs nothing beyond what the receiver already reads, plus a clock. I take SystemClock.elapsedRealtime for that, because it keeps counting during sleep and does not jump when the user changes the time.

The subtle point is where the measurement starts. The first broadcast arrives at an arbitrary moment within a percent, so timing from it would make the first step look too short. I therefore only note the level at first, start the clock when the level next changes, and give a figure from the step after that. The elapsed time is divided by all the percent covered since the start, which smooths uneven steps and copes with a broadcast that skips a level. When the charging state flips, the old pace means nothing, so the value goes back to null and the wait starts over. If the level moves against the expected direction, for instance sinking on a weak charger, the measurement restarts from that level, again with null. This also keeps the divisor at one or more whenever a figure is computed.

Take a phone on the charger that reports 40, then 41 at 600000 ms, 42 at 690000 ms and 43 at 780000 ms. Under the present lines observers get four BatteryInfo values and a ChargingState of true each time, and nothing about time. With the estimate, 40 and 41 give null, 42 gives 90000 * 58 / 1 / 60000, which is 87 minutes, and 43 gives 180000 * 57 / 2 / 60000, which truncates to 85. Off the charger, a measurement that starts at 80 and sees 79 six minutes later gives 474.

Many broadcasts carry only a new voltage or temperature. With the level and state unchanged they leave the estimate alone, so it can be up to a percent's worth of time old. It is also a straight line: charging usually slows near the top, so the figure will probably be optimistic there until the average catches up. A battery that climbs to 100 ends at 0, while one already at 100 when watching begins stays null, since no pace was ever seen. I accept that and say in the comment that null means unknown.

The order of posting matters because the existing comment promises that a charging observer sees the new level. I post the estimate after info and before charging, so a charging observer reacting to a plug or unplug does not read a figure from the previous direction. The charging condition itself keeps its two statuses. XLBatteryHealthyActivity and XLChargingPowerActivity each obtain the model for themselves, so each learns the pace separately, and what they observe today stays as it is.

A test should pin down the null values before the second step, the 87 and 85 above, the reset when the charging state flips, the restart when the level moves backwards, and that a repeated level posts no new estimate.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,13 +17,23 @@
 
 /**
  * Follows the system battery broadcast: the charging state, the battery info (level, health,
- * voltage, temperature) and the power source.
+ * voltage, temperature) and the power source. From the pace of the level it also estimates the
+ * time left until the battery is full or empty.
  */
 class BatteryViewModel : ViewModel() {
 
     private val charging = MutableLiveData<ChargingState>()
     private val info = MutableLiveData<BatteryInfo>()
     private val power = MutableLiveData<PowerState>()
+    private val remaining = MutableLiveData<Int?>()
+
+    // What the previous broadcast said; -1 before the first one.
+    private var lastLevel = -1
+    private var lastCharging = false
+
+    // The level change the pace is measured from; -1 while waiting for one.
+    private var paceLevel = -1
+    private var paceTime = 0L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +46,9 @@
             // info first, so a charging observer that shows the level sees the new one.
             info.postValue(BatteryInfo(level, health, voltage, temperature))
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            charging.postValue(ChargingState(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL))
+            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            updateRemaining(level, isCharging)
+            charging.postValue(ChargingState(isCharging))
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
             if (power.value?.value != plugged) {
                 power.value = PowerState(plugged)
@@ -53,6 +66,31 @@
 
     fun powerState(): LiveData<PowerState> = power
 
+    /** Minutes until full while charging, until empty otherwise; null while the pace is unknown. */
+    fun minutesLeft(): LiveData<Int?> = remaining
+
+    private fun updateRemaining(level: Int, isCharging: Boolean) {
+        if (lastLevel < 0 || isCharging != lastCharging) {
+            // Somewhere within a percent: the pace can only be measured from the next change on.
+            paceLevel = -1
+            remaining.postValue(null)
+        } else if (level != lastLevel) {
+            val now = SystemClock.elapsedRealtime()
+            val expected = (level > lastLevel) == isCharging
+            if (paceLevel < 0 || !expected) {
+                paceLevel = level
+                paceTime = now
+                remaining.postValue(null)
+            } else {
+                val done = if (isCharging) level - paceLevel else paceLevel - level
+                val left = if (isCharging) 100 - level else level
+                remaining.postValue(((now - paceTime) * left / done / 60000L).toInt())
+            }
+        }
+        lastLevel = level
+        lastCharging = isCharging
+    }
+
     override fun onCleared() {
         XLMyApplication.getContext().unregisterReceiver(receiver)
     }
